The grid cell's collapsible panel behaves unevenly. Entering a quantity for a product with no packaging or price change opens an empty panel, reports it as expanded, and offers no arrow to close it. The panel's padding and the arrow's activated state can depend on what a recycled cell showed before. Opening and closing is also an abrupt jump.

Such products should stay collapsed and report nothing, even if an expanded state was saved for them. Padding and arrow should always match the state. User-visible toggles should animate briefly, while binding a cell shows its state at once.

The panel's open state is presented in two places that don't agree. Binding sets the rotation, the padding and the visibility, while toggleExpanded sets the visibility, the rotation and isActivated. Neither does the whole job, so what the user sees depends on which path ran last. I want one function that turns the expanded flag into views, and both paths going through it.

The clearest fault is in the count listener. It checks only that expanded is false, then calls toggleExpanded(true) and onExpandAction(adapterPosition, true). It never asks whether the product has anything to put in the panel. Yet bind already knows that case exists, because it hides expand_icon when hasPackaging and canChangePrice are both false.

Take a collapsed product with both flags false and a user who types 3. Today the model's count is updated, onCountChanged runs, then the panel becomes VISIBLE and the callback receives true. The arrow is GONE, so there is no control on the cell to close what just opened. With the new condition the count is still stored and onCountChanged still runs, but the panel stays GONE and onExpandAction isn't called.

The grid adapter passes its own handler as onExpandAction, and that handler treats an expanding cell specially when another ProductGridHolder was open; it probably collapses the older one. So a quantity typed into a product without options can probably close someone else's panel today. Not reporting the expansion is therefore part of the fix and not just a side effect, and the task has to say so.

To express this I keep a hasPanelActions flag on the holder, computed in bind as hasPackaging or canChangePrice. The arrow's visibility can then come from the same flag: both false gives GONE, anything else gives VISIBLE, exactly as the present when expression does. I could test the two product fields inside the listener instead, but toggleExpanded takes only a Boolean and has no product, so it would still be able to open an empty panel. A field covers every route.

Bind needs the same rule. If the adapter restores true for a product that offers neither action, the present code shows the panel anyway. I store isExpanded && hasPanelActions, so an old saved state can't bring the empty panel back. For a product with packaging, a saved true still gives an open panel and a rotation of 180, and a saved false gives a closed one at 0.

The padding is wrong for a simpler reason. applyInfoPadding skips a GONE panel, and bind calls it before setting the visibility, so the decision is based on whatever the recycled view looked like earlier. toggleExpanded doesn't apply padding at all. A cell whose panel has been GONE since inflation would therefore open without the size_16 spacing until some later call. Whether the layout starts that way still has to be checked, but the dependency on history is real either way.

Moving the call below the visibility assignment would fix an expanded bind but not a later tap. The value is constant and padding on a GONE view takes no room, so I set it once, unconditionally, when the holder is created. That also makes the call at the start of bindCounter pointless: refreshing a counter has no business adjusting the panel. The constructor property is assigned before the init block runs, so containerView is usable there.

isActivated is the mirror image. Only toggleExpanded touches it, so a holder that was opened by a tap and then rebound to a collapsed product keeps an activated arrow at rotation 0. Setting it in the shared function cures that for binding as well. I can't say how much the drawable makes of the activated state, but the two should agree regardless.

With one function in charge, the animation becomes safe to add. I use ViewPropertyAnimator on both views: the arrow rotates and the panel fades over 180 ms. Animating the panel's height would look richer, but it means measuring the content and rewriting layout params on every frame inside a grid, and a cancelled run could leave a fixed height on a recycled cell. A fade leaves the layout params alone. Its cost is that the cell still gains its height at the start of opening and loses it at the end of closing, which I accept.

Closing needs care, because the panel has to remain VISIBLE during the fade and become GONE only afterwards. I do that in withEndAction, which doesn't run when the animator is cancelled. The shared function cancels both animators first, so if a cell is rebound halfway through a close, the old end action can't later hide the new product's open panel. The immediate branch also resets alpha to 1, since a cancelled fade leaves it somewhere in between.

Suppose the user closes a panel and taps again when alpha has reached 0.4. Under the present code the two taps simply flip GONE and VISIBLE. Under the new code the second tap cancels the fade and finds the panel still VISIBLE, so it continues from 0.4 up to 1 without dropping to 0 first. Only a panel that is really hidden starts from 0. The expanded flag itself flips at once in every case, so the icon click still hands the callback the value after the flip.

toggleExpanded stays public with the same signature. It returns early when the requested state is already current; otherwise a repeated request would restart a transition that is on its way. When the cell isn't shown, for instance because the adapter reaches a detached holder, it goes straight to the final state, since a postponed fade would play when the cell comes back. Before the first bind hasPanelActions is false, so a request to open does nothing, which fits a holder that has no product yet. If the adapter answers the callback by rebinding the same cell, the bind would cut the animation short and land on the correct state; whether it does that should be checked.

Tests should pin down the states and leave the motion alone. Typing into a product with neither action must update the count, keep the panel GONE and never call onExpandAction; the same product bound with true must also stay GONE. A product with packaging must open and report true exactly once. Rebinding during a close must end with the panel VISIBLE, alpha 1 and the arrow activated if the new state is expanded, and must still be so after the animation time has passed. A last check compares the panel's padding on a fresh holder with that on a reused one.

@@ -38,8 +38,17 @@
     // UninitializedPropertyAccessException.
     private lateinit var productClickListener: ProductClickListener
 
+    // Whether the bound product offers a packaging or a price change. Without either the panel
+    // would be empty, so it is never opened.
+    private var hasPanelActions: Boolean = false
+
     init {
         expanded = isExpanded
+        applyInfoPadding()
+    }
+
+    private companion object {
+        const val PANEL_ANIMATION_MS = 180L
     }
 
     fun bind(adapterModel: AdapterModel, productClickListener: ProductClickListener, isExpanded: Boolean) {
@@ -50,13 +59,12 @@
             ImageUtils.setImage(it.imageUrl, it.version, image, 128, R.drawable.brandline_placeholder)
             bindPrice(it)
             bindCounter(it, productClickListener)
-            expanded = isExpanded
-            expand_icon.rotation = if (isExpanded) 180F else 0F
-            // Runs before the panel visibility is set below, so the padding depends on the
-            // visibility this recycled view had from its previous bind.
-            applyInfoPadding()
+            hasPanelActions = it.hasPackaging || it.canChangePrice
             bindPackagingAndPrice(it, productClickListener)
-            additional_info_container.visibility = if (isExpanded) visibilityOf(true) else visibilityOf(false)
+            // An expanded state saved for a product without panel actions is ignored.
+            expanded = isExpanded && hasPanelActions
+            // A bind shows another product, so the state appears at once instead of animating.
+            showPanelState(animated = false)
 
             // The new state is applied locally first and then reported, so the callback receives
             // the already flipped value.
@@ -72,20 +80,62 @@
 
             // Hides the toggle when the panel would have no buttons, that is, when neither a
             // packaging change nor a price change is available.
-            expand_icon.visibility = when(!it.hasPackaging && !it.canChangePrice) {
-                true -> View.GONE
-                else -> View.VISIBLE
+            expand_icon.visibility = visibilityOf(hasPanelActions)
+        }
+    }
+
+    // Does not call onExpandAction itself; only the icon click and the counter listener report
+    // changes. A product without panel actions stays collapsed whatever is requested.
+    fun toggleExpanded(isExpanded: Boolean) {
+        val target = isExpanded && hasPanelActions
+        // Asking again for the current state must not restart a transition already leading to it.
+        if (target == expanded) return
+        expanded = target
+        // A detached or hidden cell goes straight to the final state, otherwise the animation
+        // would play when the cell comes back.
+        showPanelState(animated = itemView.isShown)
+    }
+
+    // Brings the arrow and the panel in line with the expanded flag. A rotation of 180 turns the
+    // arrow over.
+    private fun showPanelState(animated: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the panel
+        // after this view was reopened or bound to another product.
+        expand_icon.animate().cancel()
+        additional_info_container.animate().cancel()
+
+        val arrowRotation = if (expanded) 180F else 0F
+        expand_icon.isActivated = expanded
+
+        if (animated) {
+            expand_icon.animate().rotation(arrowRotation).setDuration(PANEL_ANIMATION_MS)
+            if (expanded) fadePanelIn() else fadePanelOut()
+        } else {
+            expand_icon.rotation = arrowRotation
+            // A cancelled fade may have left the panel half transparent.
+            additional_info_container.alpha = 1F
+            additional_info_container.visibility = visibilityOf(expanded)
+        }
+    }
+
+    private fun fadePanelIn() {
+        // A panel caught in the middle of closing continues from its current alpha.
+        if (additional_info_container.visibility != View.VISIBLE) {
+            additional_info_container.alpha = 0F
+            additional_info_container.visibility = View.VISIBLE
+        }
+        additional_info_container.animate().alpha(1F).setDuration(PANEL_ANIMATION_MS)
+    }
+
+    // Keeps the panel in the layout until it has faded, then hides it.
+    private fun fadePanelOut() {
+        additional_info_container.animate()
+            .alpha(0F)
+            .setDuration(PANEL_ANIMATION_MS)
+            .withEndAction {
+                additional_info_container.visibility = View.GONE
+                additional_info_container.alpha = 1F
             }
-        }
-    }
-
-    // Does not call onExpandAction itself; only the icon click and the counter listener report
-    // changes. A rotation of 180 turns the arrow over.
-    fun toggleExpanded(isExpanded: Boolean) {
-        expanded = isExpanded
-        additional_info_container.visibility = visibilityOf(isExpanded)
-        expand_icon.rotation = if (isExpanded) 180F else 0F
-        expand_icon.isActivated = isExpanded
     }
 
     // Refreshes only the counter, using the listener stored by bind.
@@ -123,7 +173,6 @@
     // counter, then installs a listener that writes edits back into the model.
     private fun bindCounter(product: ViewProduct, onProductClick: ProductClickListener) =
         with(product.viewCount) {
-            applyInfoPadding()
             counter.run {
                 // A null count and an empty count both leave the counter blank; any other string
                 // is shown as it is.
@@ -142,8 +191,9 @@
                     this@with.count = NumberUtils.roundToTwoDecimalsAndClearDecimalZero(count)
                     onProductClick.onCountChanged(product.id, count)
                     // Entering a quantity opens a collapsed panel and reports it, so the packaging
-                    // and price buttons appear once the product has a count.
-                    if (!expanded) {
+                    // and price buttons appear once the product has a count. A product with
+                    // neither button has nothing to open and reports nothing.
+                    if (hasPanelActions && !expanded) {
                         toggleExpanded(true)
                         onExpandAction(adapterPosition, true)
                     }
@@ -158,14 +208,11 @@
             }
         }
 
-    // Pads only a panel that is not GONE, by the size_16 dimension on the sides and bottom and
-    // none at the top; a hidden panel keeps whatever padding it already had.
+    // Pads the panel by the size_16 dimension on the sides and bottom and none at the top. Runs
+    // once per holder: the padding never varies, and a hidden panel takes no space anyway.
     private fun applyInfoPadding() {
-        additional_info_container.takeIf { it.visibility != View.GONE }
-            ?.let {
-                val padding = containerView.context.resources.getDimension(R.dimen.size_16).toInt()
-                it.setPadding(padding, 0, padding, padding)
-            }
+        val padding = containerView.context.resources.getDimension(R.dimen.size_16).toInt()
+        additional_info_container.setPadding(padding, 0, padding, padding)
     }
 
     private fun bindPackagingAndPrice(product: ViewProduct, clickListener: ProductClickListener) {
